The plate screen asks for the province abbreviation and the rest of the number separately, but people often type or paste a whole plate such as 沪A12345 into the number field. Today the abbreviation stays there, counts towards the six-character minimum and goes back as part of the number, beside whatever area is selected. We want a whole plate to be accepted: a leading abbreviation from our list should become the selected area at once, replacing the current one, and leave the number field. The same should apply to a number handed in when the screen opens.

The screen keeps a plate in two pieces, the area shown in `tvArea` and the text in `edNumber`, and hands both back under their own keys. Nothing connects the two. The only test on the typed part at submit is its length after trimming and upper-casing, so a province abbreviation at the front of the field is just one more character. A whole plate is the form people have at hand when they copy one from a message, so this is an easy slip to make, and the screen accepts it silently.

Take a screen opened without an area, so `tvArea` shows 京, and paste 沪A12345 into the number field. Today the trimmed text is seven characters, passes the check of `number.length() < 6`, and the result is 京 together with 沪A12345, two areas that contradict each other. With the new code the paste immediately sets `tvArea` to 沪 and leaves A12345 in the field, which is six characters and passes. The result is then 沪 and A12345, the two parts the screen promises.

The length check gains from this too. 京A1234 is one character short of a plate, yet today it counts as six and gets through, while A1234 alone is refused. Once the abbreviation leaves the field, both inputs come down to A1234, five characters, and both get the existing toast. I leave the check itself alone and only extend its comment, since what changes is the text that reaches it.

I could do the split at submit only, which would need no watcher. The user would then never see which area is being sent, because the activity closes right after a successful submit. Refusing the input with a message would be simpler still, but it makes the user do by hand something the code can decide with certainty, given that the list of abbreviations is fixed. Splitting as the text changes shows the result in both views, where it can be checked and corrected, so I go with a `TextWatcher` on `edNumber` that calls a small `splitLeadingArea` method.

I register the watcher after `tvArea` gets its starting value and before the number extra is put into the field. That way a number passed in as a whole plate goes through the same path, and its abbreviation wins over the area extra or the default. That is the one difference a caller can notice on opening. `AddMangerCarTwoActivity` and `UpdataMangerCarActivity` both start this activity, and they probably pass the two parts already separated; in that case the number has no leading abbreviation and is left as it is. The keys of the extras do not change.

The method compares the trimmed text with each entry in `AREAS`, so spaces picked up by a paste do not hide the abbreviation, and it deletes everything up to and including it. The deletion fires the watcher again from inside itself. That is safe, because the text is shorter every time and the method does nothing when no entry leads. It also means that 京京A12345, the sort of value a doubled entry could leave behind, ends as 京 and A12345. With two different abbreviations in front, the last one stays selected, which is acceptable for input that is not a plate anyway.

Only the front of the field is examined. A listed character further in, as in A京1234, stays where it is, and so does a leading character that is not in the list. I also do not touch separators such as a dot after the letter, since that is a separate question about which characters belong in a number. The layout still has to be checked: if the field has a maximum length or a restricted character set, a pasted plate could be cut or filtered before the watcher sees it.

A test should pin down the paste of 沪A12345 over a selected 京, the same value with leading spaces, and the refusal of 京A1234 at submit. It should also open the screen with a whole plate as the number extra, and with A12345 and 沪 as separate extras, where both must come back untouched. A last case types 津 in front of an existing A12345 and expects the area to switch while the number stays.

@@ -1,14 +1,17 @@
 /*
  * Edits a plate as two parts: the province abbreviation, picked from a fixed list in a dialog, and
- * the rest, typed in. Both parts come in as extras, the first one defaulting to the first list
- * entry. They go back under the same keys with result code 1, but only when the typed part has at
- * least six characters.
+ * the rest, typed in. When a whole plate lands in the typed part, its leading abbreviation is moved
+ * out and becomes the picked one. Both parts come in as extras, the first one defaulting to the
+ * first list entry. They go back under the same keys with result code 1, but only when the typed
+ * part has at least six characters.
  */
 package nlwl.com.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
         edNumber.setTransformationMethod(new A2bigA());
         String area = getIntent().getStringExtra("carNumberStrZ");
         tvArea.setText(TextUtils.isEmpty(area) ? AREAS[0] : area);
+        // Registered before the number is filled in, so a whole plate passed in is split as well.
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitLeadingArea(s);
+            }
+        });
         String number = getIntent().getStringExtra("carNumberStr");
         if (!TextUtils.isEmpty(number)) {
             edNumber.setText(number);
@@ -51,6 +69,22 @@
         tvArea.setOnClickListener(this);
         findViewById(R.id.ib_back).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Moves an area abbreviation at the start of the number field to the area view: "沪A12345"
+     * leaves "A12345" in the field and selects "沪". Spaces in front of it are dropped with it.
+     */
+    private void splitLeadingArea(Editable number) {
+        String text = number.toString();
+        for (String area : AREAS) {
+            if (text.trim().startsWith(area)) {
+                tvArea.setText(area);
+                // This runs the watcher again, on a shorter text each time, so it comes to an end.
+                number.delete(0, text.indexOf(area) + area.length());
+                return;
+            }
+        }
     }
 
     @Override
@@ -66,7 +100,8 @@
                 break;
             case R.id.btn_submit:
                 // Trimmed and upper-cased before the check: " a12345 " becomes "A12345", six
-                // characters, and passes, while "A1234" is refused with a toast.
+                // characters, and passes, while "A1234" is refused with a toast. An area typed in
+                // front has already left the field, so "京A1234" is refused too.
                 String number = edNumber.getText().toString().trim().toUpperCase();
                 if (number.length() < 6) {
                     ToastUtils.showToastLong(activity, "请填写正确的车牌号");
